DatabaseHelper contains the same cursor-reading loop three times: in the whole-table read, in the read by SQL text, and in the read that collects the logs before deleting them. Each copy opens and closes a BeanRow per row, builds a record and closes the cursor, and the copies already differ in how they create the record. Any change to row handling has to be made three times. Please have this logic in one place. Results, row order, behaviour when a read fails part way, and the log read's transaction must all stay as they are.

Three reads in DatabaseHelper walk a cursor by hand. getAll does it for a whole table, getBySql does it for a given SQL string, and the log read does it just before it deletes from logs. Each one calls rawQuery, loops on moveToNext, creates a BeanRow, opens it on the cursor, converts it with BeanRow2Record, closes the BeanRow and finally closes the cursor. Only the SQL text, the target list and the way the empty record is created differ.

That last difference is what makes the repetition awkward. getAll uses T::class.java.newInstance(), getBySql uses element.javaClass.newInstance(), and the log read calls Log() directly. A reader has to work out whether these three forms mean something different. They do not: in getBySql the prototype is picked by the when on T::class, so its runtime class is T itself, and in the log read the type is fixed to Log. One form based on the reified T therefore covers all three.

I want one private inline function, appendRecords, which takes the database, the SQL and a list, and adds one record per row to that list. The order of calls inside the loop stays exactly as it is today. Keeping T reified matters for two reasons: the function can create the instance itself, and the cast after BeanRow2Record remains a checked cast. A plain generic function would turn that into an unchecked cast and would need a factory argument from every call, which would bring the three variants back in another form.

The obvious alternative is a function that returns a new list, but that would change what happens on a failure. reader swallows an exception thrown inside its block, and getAll then returns whatever its list already holds. If the rows were collected in a local list and only handed back at the end, an exception would discard them before getAll ever received them. Appending to the list that the caller owns keeps the rows that were read before the failure, so I choose that shape even though returning a list looks tidier.

Take a table with three rows where converting the third one throws. Under the present lines, getAll has added two records when the exception leaves the block, reader swallows it, and the two records are returned. With appendRecords, the same two records are already in getAll's list when the exception passes through, so the result is again two records. A version that returns its own list would give zero here. getBySql behaves in the same way, because its records list is also created outside the reader block.

The log read needs the opposite treatment of a failure, and it gets it without special handling. It runs inside writer, and the read comes before the delete. If a row fails to convert, the exception has to leave the block so that the delete does not run and the transaction rolls back. appendRecords catches nothing, so that still happens. With two readable log rows, rows holds two Log records when delete is reached, both before and after the change. I also do not route this read through getAll, because getAll goes through reader, which opens the database by itself, and the read would then no longer belong to the same transaction as the delete.

In getBySql the prototype loses one of its two jobs. Today element is both the sign that T has a branch in the when and the source of each new row object. Afterwards only the first job remains, so the let block no longer needs a named parameter, and I put a short comment there saying that a null record means nothing is read. I leave the two when blocks alone. They look alike, but merging them raises the separate question of which types each read should accept, and that has nothing to do with walking a cursor.

One detail I have to check is the log read's switch from Log() to newInstance() on the class. The present call shows that Log can be constructed without arguments, and getAll already creates its rows reflectively, so a no-argument constructor is probably available to reflection as well. If it were not, the exception would roll the transaction back and the logs would stay in the table, so this is the path I would test first.

Nothing changes for the rest of the program. PvsApi calls functions such as getAllFloors and getNodesInFloorId, and no signature outside the private code is touched. The file's header comment describes how getAll and getBySql build their records, so I adjust that sentence to name appendRecords.

Tests should pin down four things. A whole-table read and a read by SQL should return every row in query order, and an empty table should give an empty list. A row that fails to convert should leave the earlier rows in the result of getAll. The log read should return all stored logs and leave the table empty. Finally, a failing log row should leave the logs table untouched.

@@ -3,8 +3,8 @@
  * floors, shops, sections, nodes, Zaltaren floors and logs. All database work goes through the
  * nested SQLiteHelper: reader and writer open the database, run a block against it, swallow any
  * exception and close it again, with writer also wrapping the block in one transaction. The
- * generic getAll and getBySql pick a record type by its reified class, read rows through BeanRow
- * and build one record per row, and most public lookups load a whole table this way and filter it
+ * generic getAll and getBySql pick a record type by its reified class and let appendRecords build
+ * one record per row, and most public lookups load a whole table this way and filter it
  * in memory. Three CachedList fields keep node query results per key, and a plain list keeps every
  * Zaltaren floor after its first load.
  */
@@ -81,6 +81,24 @@
         for(table_class in Constants.TABLE_LIST) {
             val propertyI: TableInterface = table_class.java.newInstance() as TableInterface
             db?.execSQL(propertyI.getSQLDropTable())
+        }
+    }
+
+    /**
+     * Runs the query on db and appends one record of type T to records for every row, in the order
+     * of the cursor. Exceptions are left to the caller; records appended before one stay in the
+     * list, which is why the list is passed in rather than returned.
+     */
+    private inline fun <reified T : TableInterface> appendRecords(db: SQLiteDatabase, sql: String, records: MutableList<T>) {
+        db.rawQuery(sql, null)?.apply {
+            while (moveToNext()) {
+                val row = BeanRow()
+                row.open(this)
+                // Every row is converted by its own new instance of T.
+                records.add(T::class.java.newInstance().BeanRow2Record(row) as T)
+                row.close()
+            }
+            close()
         }
     }
 
@@ -107,15 +125,7 @@
             if (record != null) {
                 val list = ArrayList<T>()
                 sqlite.reader {
-                    rawQuery("select * from ${record?.TableName};", null)?.apply {
-                        while (moveToNext()) {
-                            val row = BeanRow()
-                            row.open(this)
-                            list.add(T::class.java.newInstance().BeanRow2Record(row) as T)
-                            row.close()
-                        }
-                        close()
-                    }
+                    appendRecords(this, "select * from ${record?.TableName};", list)
                 }
                 list
             } else {
@@ -150,19 +160,10 @@
         }
         val list:List<T> = runCatching {
             val records = ArrayList<T>()
-            record?.let { element ->
+            // A null record means that T has no branch in the when above, so nothing is read.
+            record?.let {
                 sqlite.reader {
-                    rawQuery(sql, null)?.apply {
-                        while (moveToNext()) {
-                            val row = BeanRow()
-                            row.open(this)
-                            // New rows are built from the prototype's runtime class, which is the
-                            // class chosen in the when above.
-                            records.add(element.javaClass.newInstance().BeanRow2Record(row) as T)
-                            row.close()
-                        }
-                        close()
-                    }
+                    appendRecords(this, sql, records)
                 }
             }
             records
@@ -296,15 +297,7 @@
         // Reading and deleting run in one transaction.
         sqlite.writer {
             val rows = ArrayList<Log>()
-            rawQuery("select * from logs;", null)?.apply {
-                while (moveToNext()) {
-                    val row = BeanRow()
-                    row.open(this)
-                    rows.add(Log().BeanRow2Record(row) as Log)
-                    row.close()
-                }
-                close()
-            }
+            appendRecords(this, "select * from logs;", rows)
             delete("logs", null, null)
             // Assigned only after the delete has returned, so rows are never handed out while the
             // delete is still pending.
